A profile response currently fails to parse as a whole if the server sends the "can modify name" flag, or the "shared" flag of a share-status entry, as a JSON true or false instead of a number. One boolean loses the entire profile: name, counters and all. Both flags should accept a number, as today, or a boolean, with true read as 1 and false as 0. The getters should keep their int type, and numbers should parse exactly as now. Other malformed values should still fail, and serialising the bean should still write numbers.

The two flag fields, canModifyName in DataBean and shared in TodayCreditShareStatusListBean, are plain int fields with only a @SerializedName annotation. So Gson reads them with its built-in int adapter. That adapter calls nextInt on the reader. When the next token is a JSON boolean, nextInt throws an IllegalStateException, and Gson turns it into a JsonSyntaxException for the whole document. The comments on both fields state this outright: the response "must send a number".

For a field whose meaning is a yes/no flag, that is a fragile contract. A backend that changes its serializer, or one endpoint that returns the flag as a real boolean, does more than leave that one flag wrong. It throws away the entire UserInfoBean. The id, name, avatar, counters and the whole share-status list are gone. That is out of proportion to the mistake, and the parse should tolerate it.

Changing the field type to boolean is not an option. getCanModifyName and getShared return int, and callers elsewhere probably compare them against numbers. The getters and setters have to keep their signatures. Registering a global adapter for int on the Gson instance is also wrong. That instance is built elsewhere, and every int field in every bean would start accepting booleans, including counters like coin or followerCount where a boolean really is garbage. The fix should be local to the two fields whose meaning is a flag.

Gson's @JsonAdapter annotation fits this. It sits on a single field and names a TypeAdapter class for that field only. I add a small nested TypeAdapter<Integer>, IntFlagAdapter, to UserInfoBean and annotate exactly canModifyName and shared with it. @JsonAdapter on fields probably needs Gson 2.3 or later, which the project very likely already has, but that still has to be checked against the build. The class is package-private and static. Gson builds it through its constructor machinery, which handles a non-public no-argument constructor, so it does not need to be public API.

The adapter's read method peeks at the token. For BOOLEAN it consumes the value and returns 1 for true and 0 for false. For NULL it consumes it and returns null. Gson's reflective binding skips assigning null to a primitive field, so the field keeps its default 0. In newer Gson versions, @JsonAdapter wraps the adapter null-safely anyway. For anything else it calls nextInt, as the built-in adapter does. A NumberFormatException from that call is caught and rethrown as JsonSyntaxException, matching the built-in int adapter. Without that wrap, a fraction like 1.5 would escape Gson.fromJson as a raw NumberFormatException instead of the JsonSyntaxException callers get today. Other token types, such as an object or array, still make nextInt throw IllegalStateException, which Gson keeps turning into a parse failure as before.

Two examples make the change concrete. Take {"data":{"userName":"a","canModifyName":true}}. Today it throws, and the caller gets no bean at all. With the adapter it yields a DataBean whose userName is "a" and whose getCanModifyName returns 1. Take a share-status entry {"type":2,"typeName":"x","shared":false}. Today it aborts the parse of the whole response. With the adapter it becomes an entry with type 2, typeName "x" and getShared returning 0.

Numeric input must behave exactly as before. {"canModifyName":1} gives 1 under both the present and new code, and {"shared":0} gives 0. A string like "1" also still parses to 1, because JsonReader.nextInt accepts numeric strings just as the built-in adapter does. A value like 1.5 or 3000000000 still fails the parse with a JsonSyntaxException. An absent key still leaves 0, because Gson never calls the adapter for a missing key.

Writing has to stay stable, because a server or saved data may read the serialized bean back. The adapter's write method writes the Integer as a JSON number, or nullValue for null. For the primitive fields null never actually occurs, since Gson boxes the int it reads. So a bean with canModifyName 1 still serializes to "canModifyName":1, never to true. The wire format going out is unchanged.

I keep the other int fields as they are on purpose. vip and gender look flag-like or code-like, but this class gives them no fixed meaning. gender is documented as a raw code with no mapping, and I have no basis for deciding that a boolean there means 1. The change covers the two fields the comments themselves describe as flags.

Several comments become false and have to be mended. The file header says "nothing validates or converts a value", which no longer holds for the two flags. The canModifyName comment says a boolean fails to parse, and the shared comment says the JSON must carry a number. The class comment of TodayCreditShareStatusListBean can keep saying the flag is stored as an int, and should mention it is read from a number or a boolean. The DataBean comment about absent keys defaulting to 0 remains true. The imports grow by the Gson types the adapter uses: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter. They also need java.io.IOException for the adapter method signatures.

A test should pin down several cases. It should parse a DataBean with canModifyName true, false, 1, 0, and absent, expecting 1, 0, 1, 0 and 0. It should do the same for shared inside a one-element todayCreditShareStatusList. It should check that canModifyName 1.5 still throws JsonSyntaxException rather than NumberFormatException. It should check that JSON null leaves 0. Finally, it should serialize a bean with both flags set to 1 and assert the output contains the numbers, not booleans.

Nothing outside these two fields changes. The other fields keep their default binding, getData still returns the same instance Gson built, and the todayCreditShareStatusList handling for absent keys and [] is untouched.

@@ -4,13 +4,21 @@
  * share states, one TodayCreditShareStatusListBean each. Every field is bound to its JSON key
  * through @SerializedName, so a Java field can be renamed without changing the wire format. Gson
  * skips JSON keys it does not know, so editing a key string leaves that field at its default
- * without any error. The getters and setters only read and write fields; nothing validates or
- * converts a value.
+ * without any error. The getters and setters only read and write fields. The two int flags,
+ * canModifyName and shared, also accept a JSON true or false, read as 1 or 0; nothing else
+ * validates or converts a value.
  */
 package com.netease.avg.sdk.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -36,6 +44,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an int flag that the response may send either as a number or as a JSON boolean: true
+     * becomes 1, false becomes 0 and a number is read as an int, as the default adapter does. A
+     * number that does not fit an int still fails the parse. Writing always emits a number, so
+     * the serialized form stays the same.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     /**
@@ -102,10 +145,11 @@
         @SerializedName("coin")
         private int coin;
         /**
-         * An int, not a boolean: a JSON true or false under this key fails to parse, so the
-         * response must send a number.
+         * Stays an int so getCanModifyName keeps its type, but the response may send either a
+         * number or a JSON boolean here: true is read as 1 and false as 0.
          */
         @SerializedName("canModifyName")
+        @JsonAdapter(IntFlagAdapter.class)
         private int canModifyName;
         @SerializedName("creditTotal")
         private int creditTotal;
@@ -332,7 +376,7 @@
 
         /**
          * One entry of the share-status list: a numeric type, its display name and a shared flag
-         * stored as an int.
+         * stored as an int, read from either a number or a JSON boolean.
          */
         public static class TodayCreditShareStatusListBean {
 
@@ -341,10 +385,11 @@
             @SerializedName("typeName")
             private String typeName;
             /**
-             * An int rather than a boolean, so the JSON must carry a number here; an absent key
-             * means 0.
+             * Stays an int so getShared keeps its type; the JSON may carry a number or a boolean
+             * here, true read as 1 and false as 0. An absent key means 0.
              */
             @SerializedName("shared")
+            @JsonAdapter(IntFlagAdapter.class)
             private int shared;
 
             public int getType() {
